When an avatar image fails to load, the load state records only that it is in the Error phase. The exception is thrown away, so nobody can tell a timeout from a decoding problem. The state should keep the exception and offer a short readable message that gives the attempt, counted from one, and the cause. A retry must start without the old failure.

`loadFailed` receives the full `failure`, uses it only to choose a branch, and then returns `copy(phase = CozeImagePainterLoadPhase.Error)`. The state has `widthPx` and `heightPx` for the result of a load, but nothing for the reason a load failed. Once the method returns, the exception is gone unless the caller keeps it separately. An `IOException("timeout")` and an `IllegalStateException("bad header")` on the same request therefore produce equal states, and code that holds only the state cannot explain the error.

I want the cause to live in the state itself, because the state already decides which completions count. If callers remembered the exception on their own, they would have to repeat the `canComplete` check, or they could pair a stale exception with a newer request. I considered storing just a string, but that loses the type and the stack trace. So I add a nullable `failure` of type `Exception`, which is exactly what the `is Exception` branch guarantees through its smart cast. It goes last in the constructor with a default of null, so existing constructions keep compiling.

For the readable part I add `failureMessage`, derived from `failure` and `request.attempt`. Take a request with attempt 0 that is Loading and fails with `IOException("timeout")`. Today the result is the Error phase and nothing more. With the change the phase is the same, `failure` is that exception, and `failureMessage` is "Image load failed on attempt 1: java.io.IOException: timeout". An exception without a message, such as a bare `IllegalStateException()`, still reads well, because its string form falls back to the class name. I do not add the request's urls to the text, since they can be long, although an exception's own message may still mention one.

The branch structure stays as it is. A `CancellationException` returns `this` and records nothing, a failure that does not pass `canComplete` also returns `this`, and a throwable that is not an `Exception` is still rethrown. `retry` does need attention, because `copy` carries over every property that is not named. Without an explicit reset, the new Loading state would hold the previous exception, and `failureMessage` would blame the new attempt for it. I clear `failure` next to `widthPx` and `heightPx`. The retry callback simply assigns `state.retry()`, so it needs no change.

One effect is noticeable: `failure` takes part in the data class equality and in `toString`, and most exceptions compare by identity. A test that compares a whole Error state with a hand-built one would now have to supply the same exception instance, so any such tests still have to be checked. New tests should pin down that the same instance is kept, that the message counts attempts from 1, that a cancellation and a stale failure leave `failure` null on a Loading state, and that both properties are null after `retry`.

@@ -12,8 +12,19 @@
     val request: CozeImagePainterRequest,
     val phase: CozeImagePainterLoadPhase,
     val widthPx: Int? = null,
-    val heightPx: Int? = null
+    val heightPx: Int? = null,
+    // Why the current request failed. Set together with the Error phase and cleared by retry.
+    val failure: Exception? = null
 ) {
+    /**
+     * Describes [failure] in a readable form, or is null when no failure is recorded. Attempts
+     * are counted from 1 here, so the first load is attempt 1. The request urls are not added.
+     */
+    val failureMessage: String?
+        get() = failure?.let { cause ->
+            "Image load failed on attempt ${request.attempt + 1}: $cause"
+        }
+
     /**
      * Only moves Idle to Loading, and only for the current request; any other call leaves the
      * state as it is.
@@ -46,13 +57,17 @@
         completedRequest: CozeImagePainterRequest,
         failure: Throwable
     ): CozeImagePainterLoadState {
-        // A cancellation leaves the state untouched and any other Exception marks an Error.
+        // A cancellation leaves the state untouched. Any other Exception marks an Error and is
+        // kept as the cause, unless it belongs to a request that can no longer complete.
         // Throwables that are not Exceptions, such as Errors, are rethrown.
         return when (failure) {
             is CancellationException -> this
             is Exception -> {
                 if (canComplete(completedRequest)) {
-                    copy(phase = CozeImagePainterLoadPhase.Error)
+                    copy(
+                        phase = CozeImagePainterLoadPhase.Error,
+                        failure = failure
+                    )
                 } else {
                     this
                 }
@@ -73,7 +88,9 @@
                 ),
                 phase = CozeImagePainterLoadPhase.Loading,
                 widthPx = null,
-                heightPx = null
+                heightPx = null,
+                // copy would otherwise carry the old cause into the new attempt.
+                failure = null
             )
         }
     }
